The filter tab of the image layer settings shows its previews on a thumbnail taken only the first time the tab is opened. If the layer's picture changes while the panel stays open, or the panel is pointed at another layer, the filter previews keep showing the old image. Users then choose a filter while looking at a picture that is no longer the one being edited. The filter tab should always preview the image of the layer currently configured. Code that changes a layer's picture should have a way to ask for fresh previews.

Right now the filter tab builds its MovieEffectSelectionView once, when `filterView` is still null. At that moment it copies `this.layer.getThumbnail()` into `sampleBitmap`. On later visits only the selected effect and the listener are refreshed. The comment above that block says so plainly: the sample stays the thumbnail the layer had when the view was first made. The listener lambda reads `layer` when it fires, so writes follow whichever layer the field holds. The previews do not.

So two situations go stale. The first is when the public `layer` field is set to a different ImageLayer after the filter tab was opened. Writes then go to the new layer while the thumbnails still show the old one. The second is when the same layer's picture is replaced or edited while the panel is open. Nothing here can tell that happened. The painter activity makes a new configuration for each layer it shows, so the second case is probably the one that matters most in practice. The first case is still a real way to reach a wrong preview, since the field is public and the class caches views.

To handle the first case I remember which layer the current samples came from, in a private field `filterSampleLayer`. The filter view is rebuilt when `filterView` is null or when `filterSampleLayer != this.layer`. The comparison is by identity on purpose: the question is whether the thumbnail came from this layer object, not whether two layers look alike.

The second case cannot be detected from inside, so I add a public method `refreshFilterSamples()`. It clears `filterSampleLayer`. The next time tab 0 is requested, the identity check fails and a fresh thumbnail is taken. Clearing a marker keeps the actual work in one place, the existing creation path, and does no work for a panel the user never reopens.

I rebuild the MovieEffectSelectionView instead of just assigning a new `sampleBitmap` to the existing one. I only know that a bitmap set right after construction is used for the previews. The view probably renders its effect thumbnails from that bitmap once, so a later assignment may never show. Going through the construction path is the one route known to work. The cost is that tab 0 may return a different view instance than before. The tab host probably adds whatever `getTabContent` returns, since the method is asked again on each visit. That still has to be checked against the container. The discarded view keeps its old listener, but it is no longer returned, so it cannot write to the layer.

Some things must stay exactly as they are. The orientation and opacity tabs do not change. The icon table, tab count, configuration ID and the null return for other indices do not change. The right button is still hidden on every request. The header comment claims every tab view is cached. The case 0 comment claims the sample stays as first taken. Both become false, so I rewrite them to describe the rebuild rule. The note on `layer` still holds: it must be set before any tab is requested, because the rebuild reads it too.

Here is an example. Open tab 0 with layer A, then set `layer` to B and open tab 0 again. Today the second request finds `filterView` non-null, calls `setEffect(B.getFilter())`, and shows previews of A's thumbnail. With the change, `filterSampleLayer` is A, which differs from B. A new view is made with B's thumbnail, `filterSampleLayer` becomes B, and then the effect and listener are set as before. In a second example, with layer A kept, `refreshFilterSamples()` is called and tab 0 is reopened. Today nothing changes. With the change, A's thumbnail is fetched again and the previews show the current picture. A third request with no change in between reuses the view, as it does today.

A test should open tab 0 twice with the same layer and assert that the same view instance comes back. It should then switch `layer` and assert that a new instance is returned whose `sampleBitmap` is the new layer's thumbnail. It should call `refreshFilterSamples()` and assert that tab 0 is rebuilt once and then cached again. Finally, it should check that tabs 1 and 2 still return their cached instances through all of this.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three tabs of an image layer's settings panel: filter choice, orientation and
- * opacity. Each tab view is created on its first request and cached. Every request loads the
+ * opacity. Each tab view is created on its first request and cached; the filter view is made
+ * again when its sample thumbnail was taken from another layer or was marked stale through
+ * refreshFilterSamples, so its previews show the current layer's image. Every request loads the
  * current layer value into it and attaches a listener that writes changes back to layer, so that
  * field must be set before any tab is requested.
  */
@@ -26,11 +28,23 @@
 	public ImageLayer layer;
 
 	private MovieEffectSelectionView filterView;
+	/**
+	 * The layer whose thumbnail filterView shows, or null when the samples must be taken again.
+	 */
+	private ImageLayer filterSampleLayer;
 	private ImageOrientationView orientationView;
 	private OpacityConfiguration opacityView;
 
 	public ImageConfiguration(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Makes the filter tab take a new thumbnail of the layer on its next request. Call this when
+	 * the layer's image has changed while the configuration stays open for the same layer.
+	 */
+	public void refreshFilterSamples() {
+		this.filterSampleLayer = null;
 	}
 
 	@Override
@@ -58,12 +72,14 @@
 
 		switch (index) {
 		case 0: {
-			// The sample bitmap is set only when the view is first made, so it stays the thumbnail
-			// the layer had at that moment.
-			if (this.filterView == null) {
+			// The sample bitmap is set only when the view is made. The view is made again when
+			// the samples came from another layer or were marked stale, so the thumbnails follow
+			// the layer this configuration currently edits.
+			if (this.filterView == null || this.filterSampleLayer != this.layer) {
 				this.filterView = new MovieEffectSelectionView(this.getContext(), null);
 				// The thumbnails show the filters applied to the layer's own image.
 				this.filterView.sampleBitmap = this.layer.getThumbnail();
+				this.filterSampleLayer = this.layer;
 			}
 			this.filterView.setEffect(this.layer.getFilter());
 			// The listener is attached again on every visit, after the value is set. The lambda
